This aligner always hands on the sequence weights exactly as the distance-average weighting produces them. Their overall scale therefore moves with the distances and the number of sequences. That makes weighted profile scores hard to compare across inputs of different sizes. I would like an opt-in way to have the weights rescaled so they sum to one before the aligner uses them. It should be switchable on an existing instance through a public setter and readable back. With the option off, which stays the default, the weights must be exactly what they are today.

At present `weightComputation` is a plain pass-through. It asks `DistanceAverageSequenceWeight.getInstance()` for the weights of the alignment, distance matrix and guide tree and returns that array untouched. The class header says as much: the overrides hold no logic of their own, and the only state kept is the fusion object. Nothing in the class lets a caller influence the scale of the weights. Whatever absolute magnitude the component yields is what reaches the rest of the progressive pipeline.

What is missing is a rescaling step that a user can switch on. Dividing every weight by their sum keeps the relative proportions between sequences. Those proportions are what the distance-average method is really expressing. It also fixes the total at one, so two runs over different sequence sets produce weights on the same footing. The rescaling has to happen here and not in the weighting component. That component is a shared singleton used by other aligners, and changing it would change all of them.

I considered passing the choice through a new constructor argument, but the field comment already points out a subtlety. Instance initialisers and constructor bodies run only after `super()` has finished. A setter sidesteps any question about what the base constructor does. It also leaves the existing no-argument constructor, which other code may call, entirely as it is. So the choice lives in a private boolean field that defaults to false. A public setter and a matching getter follow the usual bean naming, so configuration code can flip the option on an instance it already holds.

The new logic in `weightComputation` first fetches the weights exactly as now. If the flag is off, or the component returned null, it returns that same reference immediately. That keeps the default path identical down to object identity. When the flag is on, it sums the weights. It rescales only when the sum is a positive finite number. The check `!(sum > 0.0) || Double.isInfinite(sum)` catches zero, negative totals and NaN, because any comparison with NaN is false. It also catches overflow to infinity. In all of those cases dividing would produce garbage or NaN, so the original array goes back unchanged rather than corrupted.

I write the rescaled values into a fresh array instead of dividing in place. The component is obtained through `getInstance()`, so it may well hand out an array it keeps internally or reuses. Mutating it would then leak the normalisation into other aligners or later calls. A copy costs one allocation per weighting step, which is negligible next to a progressive alignment.

Take weights of 0.5, 1.0 and 1.5 as an example. Under the current lines the aligner uses them as they are, totalling 3.0. With the option on, the sum is 3.0 and the result is roughly 0.1667, 0.3333 and 0.5. The ratios are unchanged and the total is one. If the component returns all zeros, say 0.0 and 0.0, the sum is 0.0, which fails the positivity test, so the zeros come back as they are in both modes. An empty array sums to 0.0 as well and likewise returns unchanged. With the option off, the first example still yields 0.5, 1.0 and 1.5, the very array the component produced.

Beyond the method itself, the class header has to stop claiming that the overrides contain no logic and that only the fusion object is kept in a field. Both become false once the flag exists and the weights can be rescaled. The Javadoc on `weightComputation` likewise has to mention the conditional rescaling. The pair selection, distance, normalisation of the distance matrix, tree and fusion overrides stay exactly as they are.

A test should pin down several things. With the default setting, the returned array must be the same reference the component gives. With the option on and a positive total, the result must sum to one within floating tolerance and keep the ratios between entries. The component's own array must not be modified. A zero-sum or empty weight vector must come back unchanged. Finally, the getter must reflect what the setter stored, starting from false.

@@ -1,9 +1,10 @@
 /*
  * Provides a progressive aligner combining distance-average sequence weights, PDistance distances
  * and a NeighborJoining tree. It uses unique-block pair selection and affine-gap profile alignment
- * for merging groups. The overrides hold no logic of their own. Each one forwards its arguments to
- * a component, and only the fusion object is kept in a field so that repeated requests yield the
- * same instance.
+ * for merging groups. Apart from an optional rescaling of the sequence weights so that they sum to
+ * one, the overrides hold no logic of their own. Each one forwards its arguments to a component.
+ * The fusion object is kept in a field so that repeated requests yield the same instance, and a
+ * second field records whether weight normalisation is enabled (off by default).
  */
 package msa.aligner.progressive;
 
@@ -29,17 +30,39 @@
      */
     private AlignmentsGroupInterface profileAlignment = ProfileAlignmentWithAffineGapModel.getInstance();
 
+    /**
+     * When true, the weights from DistanceAverageSequenceWeight are rescaled so that they sum to one.
+     * Off by default, which keeps the weights exactly as the component returns them.
+     */
+    private boolean normalizeWeights = false;
+
     public PA_AA_24() throws Exception {
         super();
     }
 
     /**
      * All three inputs are passed straight through. The weight array returned is whatever
-     * DistanceAverageSequenceWeight computes from them.
+     * DistanceAverageSequenceWeight computes from them. When weight normalisation is enabled and
+     * their sum is a positive finite number, a copy rescaled to sum to one is returned instead.
      */
     @Override
     protected double[] weightComputation(String[][] alignment, double[][] distanceMatrix, Tree guideTree) {
-        return DistanceAverageSequenceWeight.getInstance().weightComputation(alignment, distanceMatrix, guideTree);
+        double[] weights = DistanceAverageSequenceWeight.getInstance().weightComputation(alignment, distanceMatrix, guideTree);
+        if (!normalizeWeights || weights == null) {
+            return weights;
+        }
+        double sum = 0.0;
+        for (double w : weights) {
+            sum += w;
+        }
+        if (!(sum > 0.0) || Double.isInfinite(sum)) {
+            return weights;
+        }
+        double[] normalized = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            normalized[i] = weights[i] / sum;
+        }
+        return normalized;
     }
 
     @Override
@@ -70,4 +93,15 @@
     protected AlignmentsGroupInterface getAlignmentsFusion() {
         return profileAlignment;
     }
+
+    /**
+     * Enables or disables rescaling of the sequence weights so that they sum to one.
+     */
+    public void setNormalizeWeights(boolean normalizeWeights) {
+        this.normalizeWeights = normalizeWeights;
+    }
+
+    public boolean isNormalizeWeights() {
+        return normalizeWeights;
+    }
 }
